The orientation probe and the stream-based image type probe each carry their own copy of the rule that makes an input stream resettable, and only one copy explains why. Keep that rule and its explanation in one place so the two probes cannot drift apart. Results must stay the same.

Both stream probes need to rewind their input, because every parser reads from the same mark. Each one therefore checks `markSupported()` and either keeps the stream or wraps it in a `RecyclableBufferedInputStream` backed by `byteArrayPool`. The two five-line expressions are identical, yet the reason for the wrapping stands only in the orientation probe. Someone who changes the wrapping in one probe can easily miss the other, and a reader of the image type probe gets no explanation for it.

I move the choice into a private helper, `ensureMarkSupported`, which takes a non-null `InputStream` and the pool, and I let the explanation become its KDoc. I considered having the helper call `mark(5242880)` as well, since both probes use that same limit. I prefer to leave that call in each probe, next to the comment that says the stream is reset after each attempt, because a helper that also set the mark would hide half of that pairing. Merging the probes entirely would be a larger change, because they return different types and have different fallback values.

The null check stays ahead of the helper call, so a null stream still gives -1 for the orientation and `ImageType.UNKNOWN` for the type. For a `ByteArrayInputStream`, `markSupported()` is true, so `toRestore` is the same instance under the present lines and under the new ones. For a plain `FileInputStream` it is false, and `toRestore` is a new `RecyclableBufferedInputStream` over that stream in both versions. Callers notice no difference, and since the helper is private, the class offers them nothing new.

Tests should pin both branches for each probe: one stream that supports mark and one that does not, with a first parser that consumes bytes without recognising the header and a second that does recognise it. The second parser's answer shows that it starts from the marked position. A null stream for each probe covers the remaining path.

@@ -146,6 +146,13 @@
         }
 
         /**
+         * reset only works on a stream that supports mark, so any other stream is wrapped in
+         * Glide's recyclable buffered stream, backed by the array pool.
+         */
+        private fun ensureMarkSupported(stream: InputStream, byteArrayPool: ArrayPool): InputStream =
+            if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, byteArrayPool)
+
+        /**
          * Asks each parser in list order for the EXIF orientation and returns the first answer
          * other than -1. A null stream, an empty list or all parsers answering -1 gives -1. With
          * parsers answering -1 and then 6, the stream is reset after the first and 6 is returned.
@@ -158,13 +165,7 @@
             if (`is` == null) {
                 return -1
             } else {
-                // reset only works on a stream that supports mark, so any other stream is wrapped
-                // in Glide's recyclable buffered stream, backed by the array pool.
-                val toRestore: InputStream = if (`is`.markSupported()) {
-                    `is`
-                } else {
-                    RecyclableBufferedInputStream(`is`, byteArrayPool)
-                }
+                val toRestore = ensureMarkSupported(`is`, byteArrayPool)
                 // Every parser reads from the same mark, so the stream is reset after each attempt.
                 toRestore.mark(5242880)
                 var index = 0
@@ -215,11 +216,7 @@
             if (`is` == null) {
                 return ImageType.UNKNOWN
             } else {
-                val toRestore: InputStream = if (`is`.markSupported()) {
-                    `is`
-                } else {
-                    RecyclableBufferedInputStream(`is`, byteArrayPool)
-                }
+                val toRestore = ensureMarkSupported(`is`, byteArrayPool)
                 // Every parser reads from the same mark, so the stream is reset after each attempt.
                 toRestore.mark(5242880)
                 var index = 0
